Only the RECORD button can ever be highlighted in the player control row, and that rule is fixed in the item renderer. Callers should be able to choose which buttons are highlighted while enabled. Current callers must keep RECORD as the default highlighted button.

Today the renderer works out `highlighted` as `button == ControlButton.RECORD && isEnabled` and passes it to `SearchUiUtils.PlayerControlButton`. The choice of which buttons may be highlighted is fixed in the code. The renderer already takes its buttons, styles, callbacks and selection from outside, yet this rule is a presentation choice that a screen cannot steer, like the icon picked for each ordinal. A row that wants no highlight, or a different button lit, has no way to get it.

I want the set of highlightable buttons to be a constructor argument, stored as a `List` field like `items` and `styles`. I keep the present eight-argument constructor and have it delegate with a single-element list holding `ControlButton.RECORD`. `LazyRowContent` builds the renderer with the eight-argument form, so it keeps the same behaviour and needs no change. I considered a boolean flag that only switches the RECORD highlight on or off. That covers one case, whereas a list covers both turning the highlight off and moving it to another button, at the same cost. The gate on `isEnabled` stays. A disabled row shows no highlight whatever the list holds, just as it does now.

The membership test uses `contains`, which compares enum constants by identity through `equals`, so it agrees with the old `==` check. If a caller passes an empty list, no button is highlighted. Repeated entries make no difference. I need an import of `java.util.Collections` for the default list, and the comment above the `highlighted` line has to describe the list instead of naming RECORD alone. A test should check three things. With the old constructor, RECORD is highlighted only while `isEnabled` is true. An empty list means nothing is highlighted even when enabled. A list naming another button highlights that button and not RECORD.

For example, with the old constructor, button RECORD and `isEnabled` true, `highlighted` is true now and stays true. With `isEnabled` false it is false both times. With the new constructor and an empty list, RECORD with `isEnabled` true gives false, where today it would always give true.

@@ -7,6 +7,7 @@
  */
 package app.channels;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch.TaskRunner;
@@ -26,7 +27,11 @@
     public final je.a_2 onClick;
     public final je.c_2 onLongPress;
     public final y0.w0_2 selection;
+    public final List highlightedButtons;
     public StyledItemContent(List items, boolean isDark, boolean isEnabled, List styles, p1.s_2 modifier, je.a_2 onClick, je.c_2 onLongPress, y0.w0_2 selection) {
+        this(items, isDark, isEnabled, styles, modifier, onClick, onLongPress, selection, Collections.singletonList(ControlButton.RECORD));
+    }
+    public StyledItemContent(List items, boolean isDark, boolean isEnabled, List styles, p1.s_2 modifier, je.a_2 onClick, je.c_2 onLongPress, y0.w0_2 selection, List highlightedButtons) {
         this.items = items;
         this.isDark = isDark;
         this.isEnabled = isEnabled;
@@ -35,6 +40,7 @@
         this.onClick = onClick;
         this.onLongPress = onLongPress;
         this.selection = selection;
+        this.highlightedButtons = highlightedButtons;
     }
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -109,8 +115,9 @@
             }
             boolean isEnabled = this.isEnabled;
             String label = PlayerLabels.actionLabel(button, isDark, isEnabled, composer);
-            // Only the RECORD button is highlighted, and only while isEnabled is true.
-            boolean highlighted = button == ControlButton.RECORD && isEnabled;
+            // Only buttons contained in highlightedButtons are highlighted, and only while isEnabled
+            // is true. The eight-argument constructor highlights RECORD alone.
+            boolean highlighted = isEnabled && this.highlightedButtons.contains(button);
             Object lastStyle = wd.m_2.K(this.styles);
             k1.p_2 itemModifier = k1.m_2.a;
             // The comparison is by reference: only a button identical to lastStyle gets the focus
